The debug logging helpers do more copying than their output needs. Marked, todo and trace messages are assembled in several stages, each producing a throwaway string, and logging an intent copies the header again for every extra. Numbers and int arrays also go through temporary strings. Some of these calls sit on view and input paths, so the garbage adds up where smoothness matters. Make message building allocate as little as is reasonable. Every logged line, its level, the reported calling frame and the text returned by createMessage must stay exactly the same.

Every print method here formats its text eagerly, so the cost of building a message is paid on each call. The list view traces its position and y values, and the browser view logs when a dispatch succeeds, which probably means some of these calls run during scrolling or touch handling. Short-lived garbage is least welcome there, so the formatting itself is what I want to tighten.

The worst case is printMark. It calls createMessage on the parts, which fills a builder and copies it out to a string. It then passes that string to a second createMessage with the "MARK " prefix, which fills another builder and copies again. Finally it concatenates " @ " and the frame, which is a third assembly. printTodo does the same, and printTrace does it with one stage fewer. Only the last string is ever logged.

Take printMark("AFTER"). Today the first pass yields "AFTER", the second yields "MARK AFTER", and the concatenation yields "MARK AFTER @ " followed by the frame. With a shared builder, the prefix, the part, the separator and the frame go in one after another and are copied out once. The resulting text is identical, but the two intermediate strings and their builders are gone.

To allow that, I split the loop out of createMessage into a private appendAll that writes into a builder it is given and returns it. createMessage becomes a thin wrapper over it, and the null check on the parts array moves along with the loop, so createMessage((Object[]) null) still gives an empty string. A small locatedMessage then joins prefix, parts and frame for the three methods that report where they were called from.

The frame lookup needs care. caller() is written to be called straight from a print method, and it would report the wrong line if another method slipped in between. So printMark, printTodo and printTrace each keep calling caller() themselves and hand the result over as an argument. The alternative, calling it inside the helper and shifting the index it reads, would save a few characters and make the depth more fragile. The only difference is that the frame is now captured before the parts are formatted instead of after, which does not alter the text.

Capturing the stack is still a real expense for these three methods, and I am not claiming to remove it. Guarding it with Log.isLoggable looks tempting, but by default that returns false for debug and verbose, while Log.d and Log.v do not consult it themselves. Such a guard would make lines disappear, so I leave it out and only cut the copying around the frame.

For createMessage itself, the commonest simple case is a lone string, as in printWarning("Empty URL"). Today that text goes into a builder and comes out as an equal copy. It can be returned as it is, since strings are immutable; the only difference is object identity, which no reasonable caller depends on. A lone null is not a String, so it still goes through the loop and gives "null".

The builder also starts at its default capacity of 16 characters, which a line carrying a class name and line number outgrows several times over. I start it at 128, which should hold most lines without growing. It is a guess at a usual length rather than a limit, because longer messages simply expand as before. Keeping one builder per thread would go further, but a part's toString may call createMessage itself and overwrite the text being built, so a local builder is the safer choice.

Two part types deserve direct handling. An Integer currently reaches append(Object), which makes a string of the digits first, and append(int) writes the same digits straight in. With printTrace("position=", 3, " y=", 40) and integer values, both ways give "position=3 y=40" before the frame. An int[] goes through Arrays.toString, so I write its brackets and separators into the builder directly: an array of 1 and 2 stays "[1, 2]" and an empty one stays "[]". Object arrays keep deepToString, because it handles nesting and arrays that contain themselves, and that is not worth rewriting.

printIntent builds the header as a string and copies it into a fresh builder for the first line and for every extra. The header can instead stay at the front of one builder: I remember its length, log the action line, then cut back to that length before each extra. With header "COUCOU" and an extra named id holding 7, the line is "COUCOU  id=7" both today and afterwards. Cutting back before each append is essential, or the action text would leak into the first extra. The null intent case still logs the header followed by " intent=null".

A test should pin the text, since that is what must not move. For createMessage I would cover a null parts array, a lone string, a lone null, negative integers, empty and filled int arrays, and a nested object array. For the located messages, it should check that the frame names the test method rather than anything in Debug. For printIntent, two extras are enough to show that each line carries the header and nothing left over from the line before it.

@@ -1,5 +1,6 @@
 /*
- * Messages are built by createMessage, and each print method picks a log level on one tag.
+ * Messages are built by appendAll, directly or through createMessage, and each print method picks a
+ * log level on one tag.
  * printMark, printTodo and printTrace also append the frame that called them.
  */
 package com.garleza.utilities;
@@ -13,20 +14,30 @@
  */
 public final class Debug {
 	private static final String TAG = "Garleza";
+	// Room for a usual log line, so that most builders never have to grow.
+	private static final int LINE_CAPACITY = 128;
 
 	private Debug() {
 	}
 
 	/** Concatenates the string form of each part ("null" for null, arrays element by element). */
 	public static String createMessage(Object... parts) {
-		StringBuilder builder = new StringBuilder();
-		// A null parts array, as from createMessage((Object[]) null), gives an empty string.
+		// A lone string is already its own message.
+		if (parts != null && parts.length == 1 && parts[0] instanceof String) {
+			return (String) parts[0];
+		}
+		return appendAll(new StringBuilder(LINE_CAPACITY), parts).toString();
+	}
+
+	/** Appends every part to the builder and returns that builder. */
+	private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		// A null parts array, as from createMessage((Object[]) null), appends nothing.
 		if (parts != null) {
 			for (Object part : parts) {
 				append(builder, part);
 			}
 		}
-		return builder.toString();
+		return builder;
 	}
 
 	private static void append(StringBuilder builder, Object part) {
@@ -35,10 +46,25 @@
 		if (part instanceof Object[]) {
 			builder.append(java.util.Arrays.deepToString((Object[]) part));
 		} else if (part instanceof int[]) {
-			builder.append(java.util.Arrays.toString((int[]) part));
+			appendInts(builder, (int[]) part);
+		} else if (part instanceof Integer) {
+			// append(int) writes the digits without an intermediate string.
+			builder.append(((Integer) part).intValue());
 		} else {
 			builder.append(part);
 		}
+	}
+
+	/** Writes the same text as Arrays.toString, straight into the builder. */
+	private static void appendInts(StringBuilder builder, int[] values) {
+		builder.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(values[i]);
+		}
+		builder.append(']');
 	}
 
 	public static void println(Object... parts) {
@@ -59,33 +85,46 @@
 	}
 
 	public static void printMark(Object... parts) {
-		// The parts are joined first, then prefixed, giving text such as "MARK done @ frame".
-		Log.d(TAG, createMessage("MARK ", createMessage(parts)) + " @ " + caller());
+		// Prefix, parts and frame share one builder, giving text such as "MARK done @ frame".
+		Log.d(TAG, locatedMessage("MARK ", parts, caller()));
 	}
 
 	public static void printTodo(Object... parts) {
-		Log.i(TAG, createMessage("TODO ", createMessage(parts)) + " @ " + caller());
+		Log.i(TAG, locatedMessage("TODO ", parts, caller()));
 	}
 
 	public static void printTrace(Object... parts) {
-		Log.v(TAG, createMessage(parts) + " @ " + caller());
+		Log.v(TAG, locatedMessage("", parts, caller()));
+	}
+
+	/**
+	 * Joins prefix, parts and frame. The print methods call caller() themselves, because it counts
+	 * on being called straight from them.
+	 */
+	private static String locatedMessage(String prefix, Object[] parts, String frame) {
+		StringBuilder builder = new StringBuilder(LINE_CAPACITY).append(prefix);
+		return appendAll(builder, parts).append(" @ ").append(frame).toString();
 	}
 
 	/** Logs the action, data, component and every extra of an intent. */
 	public static void printIntent(Intent intent, Object... parts) {
-		String header = createMessage(parts);
+		StringBuilder line = appendAll(new StringBuilder(LINE_CAPACITY), parts);
+		int headerLength = line.length();
 		if (intent == null) {
-			Log.d(TAG, header + " intent=null");
+			Log.d(TAG, line.append(" intent=null").toString());
 			return;
 		}
-		Log.d(TAG, createMessage(header, " action=", intent.getAction(), " data=", intent.getData(),
-				" component=", intent.getComponent()));
+		appendAll(line, " action=", intent.getAction(), " data=", intent.getData(),
+				" component=", intent.getComponent());
+		Log.d(TAG, line.toString());
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				// The header is repeated on each extra's line, so the lines of one intent can be
-				// grouped.
-				Log.d(TAG, createMessage(header, "  ", key, "=", extras.get(key)));
+				// The header stays at the front of the builder and so starts each extra's line, so
+				// the lines of one intent can be grouped.
+				line.setLength(headerLength);
+				appendAll(line, "  ", key, "=", extras.get(key));
+				Log.d(TAG, line.toString());
 			}
 		}
 	}
